When the album grid is empty because loading failed, the photos screen shows the no-network text, and the only way to try again is to leave the screen and come back so that the next resume asks for a refresh. Users should be able to tap the no-network text to retry loading their albums right there. The no-photos text, which is a real empty result, should not react to taps. A tap while a load is already running should not start a second one.

Today the empty-state text is purely informational. onResume builds a fresh adapter from getAlbums(), registers the activity as a listener and calls refreshAlbums(user). When that call returns null and the adapter is empty, the text is chosen from didPreviousThrottleSucceed(user) and made visible. The listener callbacks then keep it current: dataRequestStarted resets the text to the no-photos message, dataRequestFailed switches it to no-network, and dataRequestFinished shows it when the grid is empty and hides it otherwise.

The gap is that after a failure nothing on the screen leads anywhere. The only code path that asks for albums again is onResume. So a user who sees the no-network message has to back out and reopen the screen, or send the app to the background and return, just to get another refreshAlbums call. The CTA view is already the thing the user is looking at when this happens, which makes it the natural place to retry.

To know whether a tap should retry, the activity needs to remember two things it currently only writes straight into the TextView. The first is whether the last known outcome was a network failure. The second is whether a request is running now. I will keep these as two boolean fields, mLastRequestFailed and mRequestInProgress. Reading the text back from the view to decide what a tap means would be fragile. The callbacks already know these facts at the moment they happen.

I will also move the message choice into one small helper, applyCtaText. It picks cta_no_network or cta_no_photos from mLastRequestFailed and sets the view clickable only in the failure case. Right now the if/else between the two string resources sits in onResume, and the two callbacks each set one of the two strings directly. With a retry path there would be a third place, and keeping the clickable state beside the text in one method means the two cannot drift apart. onResume, dataRequestStarted and dataRequestFailed all set the flag and then call the helper, so the texts they show stay exactly as today.

The click listener is attached once in onCreate, next to where mCtaView is looked up, and it calls retryRefresh. Calling setOnClickListener makes the view clickable, so until the first applyCtaText call the view accepts taps. That is harmless, because retryRefresh returns at once when mLastRequestFailed is false. retryRefresh also returns when mRequestInProgress is true, so repeated taps during a running load do not stack requests or action bar indicators. Otherwise it fetches the current user the same way onResume does and calls refreshAlbums(user).

If that call starts a request, the existing callbacks take over. dataRequestStarted raises the action bar indicator and resets to the no-photos default. A failure flips back to no-network. dataRequestFinished decides visibility from the adapter count exactly as before, and it now also clears mRequestInProgress. If refreshAlbums returns null, no request was started, and the retry mirrors what onResume does in the same case: it re-reads didPreviousThrottleSucceed(user) and reapplies the text. Usually that leaves the no-network text in place. If the controller now reports success, the text becomes no-photos and stops being clickable. I considered forcing a refresh past the controller's throttling, but the screen only has refreshAlbums to work with. Deciding when a request is allowed is the controller's job, not this activity's.

Here is one example. The grid is empty, the previous throttled refresh failed, and refreshAlbums returns null on resume. Today the user sees the no-network text and a tap does nothing. With the change, the same state gives mLastRequestFailed true and a clickable view. A tap calls refreshAlbums. Suppose that starts a request which delivers two albums: listReceived fills the adapter, and dataRequestFinished finds a count of 2 and hides the CTA. If instead the request fails again, dataRequestFailed sets the no-network text and keeps it clickable, and dataRequestFinished shows it because the count is still 0.

A second example is a successful load that returns no albums. dataRequestStarted clears mLastRequestFailed, nothing calls dataRequestFailed, and dataRequestFinished shows the no-photos text with clickable set to false. Tapping it does nothing, today and after the change, which is right: there is nothing to retry.

One edge case needs care: the pairing of started and finished callbacks. mRequestInProgress depends on dataRequestFinished following every dataRequestStarted. The action bar counter already relies on that with addDataRequest and removeDataRequest, so the controller probably pairs them reliably, but that still has to be checked. A second edge case is the activity being paused mid-request. The listener stays registered, so the finished callback still clears the flag. The adapter rebuilt on resume then picks up albums from getAlbums() as before.

Nothing outside the activity changes. The main menu still starts it with a plain intent, and the class keeps its name, so the test that maps the photos button to this activity is unaffected. No strings, layouts or controller methods are added. Every call the new code makes, refreshAlbums, didPreviousThrottleSucceed, getCurrentUser and the TextView setters, is already used here or is a standard view method.

A test should pin down three things. Tapping the CTA after a failed refresh calls refreshAlbums again. Tapping it while the no-photos text shows, or while a request is running, does not. And the view is clickable exactly when the no-network text is displayed, both after onResume's throttled path and after the dataRequestFailed callback.

@@ -29,6 +29,10 @@
 	private TextView mCtaView;
 	private ActionBar mActionBar;
 	private AlbumsController mAlbumsController;
+	// Whether a refresh is running, and whether the last outcome known to this screen was a
+	// network failure; together they decide whether tapping the CTA retries.
+	private boolean mRequestInProgress;
+	private boolean mLastRequestFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
 
 		mActionBar = (ActionBar) getSupportFragmentManager().findFragmentById(R.id.action_bar);
 		mAlbumsController = new AlbumsController(this);
+
+		// Tapping the no-network text asks for another refresh instead of making the user leave
+		// and reopen the screen.
+		mCtaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -58,11 +71,8 @@
 		// The CTA is shown here only when no refresh was started and the grid is empty; its
 		// message follows whether the previous throttled refresh succeeded.
 		if (mAlbumsController.refreshAlbums(user) == null && mAdapter.getCount() == 0) {
-			if (mAlbumsController.didPreviousThrottleSucceed(user)) {
-				mCtaView.setText(R.string.cta_no_photos);
-			} else {
-				mCtaView.setText(R.string.cta_no_network);
-			}
+			mLastRequestFailed = !mAlbumsController.didPreviousThrottleSucceed(user);
+			applyCtaText();
 			
 			mCtaView.setVisibility(View.VISIBLE);
 		}
@@ -79,21 +89,53 @@
 	@Override
 	public void dataRequestStarted() {
 		mActionBar.addDataRequest();
+		mRequestInProgress = true;
 		// The no-photos text is the default while a request runs; dataRequestFailed switches it to
 		// the no-network text.
-		mCtaView.setText(R.string.cta_no_photos);
+		mLastRequestFailed = false;
+		applyCtaText();
 	}
 
 	@Override
 	public void dataRequestFailed() {
-		mCtaView.setText(R.string.cta_no_network);
+		mLastRequestFailed = true;
+		applyCtaText();
 	}
 
 	@Override
 	public void dataRequestFinished() {
 		mActionBar.removeDataRequest();
+		mRequestInProgress = false;
 		// Example: a failed refresh with an empty grid leaves the no-network text set by
 		// dataRequestFailed, and it becomes visible here.
 		mCtaView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets the CTA message from mLastRequestFailed; only the no-network message reacts to taps.
+	 */
+	private void applyCtaText() {
+		if (mLastRequestFailed) {
+			mCtaView.setText(R.string.cta_no_network);
+		} else {
+			mCtaView.setText(R.string.cta_no_photos);
+		}
+		mCtaView.setClickable(mLastRequestFailed);
+	}
+
+	/**
+	 * Asks for another refresh after a failure, unless one is already running.
+	 */
+	private void retryRefresh() {
+		if (!mLastRequestFailed || mRequestInProgress) {
+			return;
+		}
+
+		User user = getEpicApplication().getCurrentUser();
+		if (mAlbumsController.refreshAlbums(user) == null) {
+			// No request was started, so the CTA keeps reporting the last throttled outcome.
+			mLastRequestFailed = !mAlbumsController.didPreviousThrottleSucceed(user);
+			applyCtaText();
+		}
+	}
 }
